The time tab's tests show that confirming the hand-set dialog clears the network-time checkbox. Nothing shows that cancelling the dialog leaves a checked box alone. A cancel that wrongly dropped network time would go unnoticed. Cover that case too.

The existing cases cover two paths. In one, the dialog's confirm button sends command 29 with mode 2 at byte 10 and leaves the checkbox unchecked. In the other, the box is unchecked before the dialog is cancelled, and only a plain query goes out. Because the box is already unchecked in that second case, a cancel that also cleared the box would pass it unchanged. The behaviour a user relies on most, opening the dialog by mistake and backing out, has no check on the checkbox at all.

I want a third case. It checks the box, opens the hand-setting dialog, cancels it, then presses the query button. Afterwards the box must still be checked and the gateway must have seen exactly one command 29, with 0 at byte 10. I could have bolted a checked-box assertion onto the existing cancel test. But that test deliberately unchecks the box first, so it can never say anything about a checked box; a separate case is clearer. I also assert that `gateway.timeOffset` is still 0. That shows the cancel did not shift the gateway clock. It is written as a plain `==` comparison, the same way the first test's lambda reads it, so I don't depend on the field's declared type.

For inputs: today, after `auto.setChecked(true)` and a cancel, nothing asserts anything about `auto`. In the new case, the expected state is `auto.isChecked()` true and `sent(29)` equal to 1. The last packet's byte 10 is 0, from the query. If cancel sent a setting, the count would be 2 and byte 10 might be 2, and the test fails. Judging by the existing cancel test's count of one, `setChecked` probably sends nothing itself, so the single 29 should come from the query alone. The test waits for the query the same way the other cancel test does, with `waitFor(() -> sent(29) > 0)`.

The header comment lists what each test shows, so it gets a sentence for the third case.

@@ -1,7 +1,8 @@
 /*
  * Checks the System time tab. The first test sets date and time by hand through the dialog, then
  * returns to network time with the checkbox. The second shows that unchecking the box or
- * cancelling the dialog sends nothing but a plain query.
+ * cancelling the dialog sends nothing but a plain query. The third shows that cancelling the dialog
+ * leaves a checked box checked and the gateway's clock untouched.
  */
 package com.evbevio.evbevio_advanced;
 
@@ -78,4 +79,20 @@
 		// A 0 at byte 10 marks a plain query, so the single 29 came from the query button alone.
 		assertEquals(0, gateway.received().get(gateway.received().size() - 1)[10]);
 	}
+
+	@Test
+	public void cancelKeepsNetworkTime() throws Exception {
+		TimerActivity timer = systemTab(6, TimerActivity.class);
+		CheckBox auto = (CheckBox) timer.findViewById(R.id.system_time_auto_cb);
+		auto.setChecked(true);
+		// Backing out of the dialog must neither send a setting nor clear the checked box.
+		timer.findViewById(R.id.system_time_handle_tv).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_datetime_cancel).performClick();
+		timer.findViewById(R.id.system_time_query_btn).performClick();
+		waitFor(() -> sent(29) > 0);
+		assertTrue(auto.isChecked());
+		assertEquals(1, sent(29));
+		assertEquals(0, gateway.received().get(gateway.received().size() - 1)[10]);
+		assertTrue(gateway.timeOffset == 0);
+	}
 }
